A record's row number is a primitive int, so a record that never received a row number reads back 0, exactly like one whose row number really is 0. Callers need to tell the two apart without changing how the row number itself is read or stored.

Right now `RowNo` is a plain int with a pass-through setter and getter. The comment above `z_5` already admits the weakness: an unset value reads back as 0 and cannot be told apart from a real 0, and it names `RowNo` among the fields this applies to. For a counter that may be fine. For a row number it is not, because 0 is a plausible real position. A caller that gets 0 cannot know whether the record carried a row number at all.

I want to keep `getRowNo` returning the same int and `setRowNo` accepting the same values. I could switch the field to `Integer` so null means unset. That would change what a field-based serializer writes for an unset record, though: the value would be omitted instead of written as 0. I would rather not touch the stored shape. So I keep the int and add a separate boolean that the setter flips to true. I mark it transient so field-based serialization leaves it out. I expose it through a method named `hasRowNo` rather than an `is…` getter, so bean-property tooling does not start treating it as a new property. Only `RowNo` gets this for now. `z_1`, `z_2` and `z_3` keep the old behaviour, and the `z_5` comment has to stop listing `RowNo`.

The flag only reflects calls to `setRowNo`. If these records are filled by a library that writes fields directly instead of calling setters, the flag stays false even when a row number arrived. That is probably not how they are filled, but it still has to be checked before callers rely on `hasRowNo`. The flag never resets, and setting a negative number also counts as set, since the setter has no range check.

A fresh `new Data()` currently gives `getRowNo()` 0, and after `setRowNo(0)` it also gives 0, so the two cases are indistinguishable. With the flag, both still return 0 from `getRowNo()`. `hasRowNo()` returns false for the fresh instance and true after `setRowNo(0)`. A test should pin down exactly those two cases, plus `setRowNo(-1)` yielding true.

@@ -222,7 +222,8 @@
 
 	/**
 	 * A primitive int, so it can never be null: an unset value reads back as 0 and cannot be told
-	 * apart from a real 0, which also holds for z_1, z_2, z_3 and RowNo.
+	 * apart from a real 0, which also holds for z_1, z_2 and z_3. RowNo reads back the same way,
+	 * but hasRowNo tells whether its setter has run.
 	 */
 	private int z_5;
 
@@ -559,16 +560,32 @@
 	private int RowNo;
 
 	/**
-	 * Takes any int, including zero and negative values, with no range check.
+	 * Becomes true the first time setRowNo runs, even with 0, and never goes back to false.
+	 * Transient so that field-based serialization leaves it out.
+	 */
+	private transient boolean rowNoSet;
+
+	/**
+	 * Takes any int, including zero and negative values, with no range check, and marks the row
+	 * number as set.
 	 */
 	public void setRowNo(int rowNo){
 		this.RowNo = rowNo;
+		this.rowNoSet = true;
 	}
 
 	public int getRowNo(){
 		return RowNo;
 	}
 
+	/**
+	 * Tells a stored row number, including a stored 0, apart from one never set, for which
+	 * getRowNo also returns 0.
+	 */
+	public boolean hasRowNo(){
+		return rowNoSet;
+	}
+
 	private String d_4;
 
 	public void setD_4(String d_4){
